When a diagnosis has several insured components selected, the "no product available" screen names only the first one, so a user who picked, say, a car and a motorbike is told only about the car. The message should name every selected component in natural French wording ("A", "A et B", "A, B et C"). Components without a usable name should not produce wording such as "pour ." or "pour null". When no component has a name, the screen should fall back to the wording that mentions only the insurance type. Everything else on the screen stays as it is.

Today the message is built from diagnosis.getSelectedInsuredComponents(). If the list is empty, the text names only the insurance type. Otherwise it formats "Aucun produit n'est actuellement disponible pour %s." with insuredComponents.get(0).getName() and ignores every other entry. A comment next to the branch admits this. The result is then passed through Utils.formatText and Html.fromHtml and shown in messageView.

The cause is simply that the branch looks at the size of the list but uses only its first element. With the names [Voiture, Moto], the text reads "...disponible pour Voiture." and the motorbike disappears from the message, even though the user selected it and will be notified for the insurance type as a whole. A second, smaller weakness sits in the same spot. The branch decision rests on size() alone, so a first component whose name is null or blank produces "pour null." or "pour ." instead of the cleaner type-only wording.

I want the branch to depend on the names that can actually be shown rather than on the raw list. I will add a small private static helper inside the activity. It walks the components, keeps each name that is non-null and non-blank after trimming, and joins them the French way. A comma goes between items, and " et " goes before the last item. The call site computes componentNames once. If the string is empty, it uses the existing type-only format unchanged. Otherwise it passes componentNames to the existing "pour %s" format in place of get(0).getName(). The format strings themselves, the type name from diagnosis.getInsuranceType().getName(), and the Utils.formatText/Html.fromHtml pipeline stay exactly as they are.

I considered building the list inline inside the else branch. That would still leave the branch keyed on size(), so the blank-name case would stay broken, and the onCreate body is already deeply nested. A separate helper also keeps the joining rule in one place that a unit test can exercise without an activity. I also considered joining with a plain ", ". It reads badly in a French sentence, and the rest of the message is clearly written for French readers, so "A, B et C" is the right shape. Putting the names into a bulleted list in the HTML is out as well, because the message is a sentence and Utils.formatText probably expects plain text with *emphasis* markers.

For examples: with [Voiture], both versions give "...disponible pour Voiture.". With [Voiture, Moto], the new text is "...disponible pour Voiture et Moto.". With [Voiture, Moto, Camping-car], it is "...pour Voiture, Moto et Camping-car.". With an empty list, both versions give the type-only sentence. With a single component named "  " or null, the old code printed "pour ." or "pour null.", while the new code falls back to the type-only sentence. That fallback is one behaviour change beyond naming every component, and the task states it. Names are also trimmed, so stray surrounding spaces no longer leak into the sentence.

The helper needs an ArrayList for the kept names, so java.util.ArrayList joins the existing java.util.List import. InsuredComponent.getName() is already used in a %s slot and probably returns a String, which the helper relies on. The class header comment says the message names "the first selected insured component", and the inline comment says only get(0) is named. Both become false, so I will rewrite them to describe the joined names and the blank-name fallback. Nothing visible to callers changes. DiagnosisAnswerActivity starts the activity through an Intent, and the Dagger module lists the class. Neither touches the message building, and the new method is private.

Edge cases to keep in mind: a list of one gets no separator at all. A list where only the last name is blank, such as [Voiture, ""], becomes "Voiture" and does not end in "et". The join counts only the kept names, so separators follow the filtered list, not the original. The flag-absent path, where messageView keeps its layout text, is a separate matter and stays as it is.

A test of the helper should pin down the empty result for an empty list and for all-blank names. It should also check "A" for one name, "A et B" for two, and "A, B et C" for three, and confirm that a null or blank entry in the middle or at the end does not leave a dangling comma or "et".

@@ -2,9 +2,9 @@
  * Tells the user that no insurance product is available and invites them to ask to be notified.
  * onCreate requires an insurance type and sets up the action bar from it. When the diagnosis
  * intent flag is true, it reads the current diagnosis from the application, and a missing
- * diagnosis finishes the activity. The message names the first selected insured component when
- * there is one, otherwise only the insurance type, and passes through Utils.formatText and
- * Html.fromHtml before display.
+ * diagnosis finishes the activity. The message names every selected insured component that has a
+ * name, joined as "A", "A et B" or "A, B et C", otherwise only the insurance type, and passes
+ * through Utils.formatText and Html.fromHtml before display.
  */
 package fluo.android.ui.activity;
 
@@ -20,6 +20,7 @@
 import fluo.diagnosis.Diagnosis;
 import fluo.domain.InsuredComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,13 +66,14 @@
             	} else {
             		
             		List<InsuredComponent> insuredComponents = diagnosis.getSelectedInsuredComponents();
+            		String componentNames = joinComponentNames(insuredComponents);
             		String msg;
-            		// Only get(0) is named even when several components are selected; an empty
-            		// list falls back to the wording with the type alone.
-            		if (insuredComponents.size() == 0) {
+            		// Every selected component with a name is listed; an empty list, or one whose
+            		// names are all blank, falls back to the wording with the type alone.
+            		if (componentNames.length() == 0) {
             			msg = String.format("Aucun produit n'est actuellement disponible.\n\nSi vous souhaitez être informé quand une assurance *%s* sera disponible, cliquez sur le bouton ci-dessous.",  diagnosis.getInsuranceType().getName());
             		} else {
-            			msg = String.format("Aucun produit n'est actuellement disponible pour %s.\n\nSi vous souhaitez être informé quand une assurance *%s* sera disponible, cliquez sur le bouton ci-dessous.", insuredComponents.get(0).getName(), diagnosis.getInsuranceType().getName());
+            			msg = String.format("Aucun produit n'est actuellement disponible pour %s.\n\nSi vous souhaitez être informé quand une assurance *%s* sera disponible, cliquez sur le bouton ci-dessous.", componentNames, diagnosis.getInsuranceType().getName());
             		}
             		messageView.setText(Html.fromHtml(Utils.formatText(msg, false)));
             		
@@ -82,4 +84,27 @@
 
     }
 
+    /*
+     * Joins the names of the given components the way the message reads in French:
+     * "A", "A et B", "A, B et C". Null or blank names are skipped, so the result is
+     * empty when no component has a usable name.
+     */
+    private static String joinComponentNames(List<InsuredComponent> insuredComponents) {
+        List<String> names = new ArrayList<String>();
+        for (InsuredComponent insuredComponent : insuredComponents) {
+            String name = insuredComponent.getName();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " et " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
 }
